In the scheduled 04015 pass, one bad journal row stops everything behind it. If the treaty check, branch lookup or batch download throws for a row, the later rows are never tried, and the output can mix fields from two rows.

Each remaining row should still get its turn. Once all have been tried, the caller should still receive a RuntimeException, caused by the first failure, whose message gives the total, succeeded, skipped and failed counts and the failed positions. A query that throws should still end the pass, without losing earlier row failures. The output should never mix rows.

The pass wraps its whole loop in a single try. Whatever goes wrong inside, from the opening journal query to the batch download of the last row, lands in the same catch, which prints the stack trace and throws a RuntimeException around the cause. That suits a failure of the pass as a whole, but it treats a fault in one journal row as equally fatal.

Take three rows that all have a detail, where chkDJTreaty throws for the second. Today row 1 is checked, written to the output and passed through batChnlOriDown, then row 2 throws and the loop is gone. Row 3 is perfectly good and never gets looked at. Because this is a scheduled job, the next run probably selects the same pending rows again, so a row that fails permanently can probably hold back everything sorted behind it until someone steps in.

So I want to draw a line between the two sorts of failure. Once the detail query has returned successfully, everything that follows concerns that one row: converting its detail, the treaty check, the branch lookup, filling the output and the download. An exception there should be noted against the row and the loop should go on. An exception thrown by operDbaction itself is different. It probably means the database or the statement is in trouble, and repeating it for every remaining row gains nothing, so it keeps ending the pass through the outer catch.

The success test on detailResult gives a natural place for that boundary. I turn it round into an early skip and let the block that follows become the per-row try, which leaves the flow of the good case as it is. Putting the try around the whole loop body would also be possible, but it would swallow query exceptions row by row, which is the behaviour I have just argued against.

The caller must still learn that something failed. TimedReceipt04015 is called as a bare statement with its return value dropped, so a failure result would go unnoticed and a success result would hide the problem. An exception is what the caller gets today, so I keep a RuntimeException and simply raise it after the last row instead of at the first fault. Its cause is the first row's original exception, exactly the object that is wrapped today, and any others are attached as suppressed exceptions.

What does change is the message. At present it is just the text of the cause, which says nothing about how far the pass got. In the three-row example it becomes 04015明细处理存在失败, 共3笔, 成功2笔, 跳过0笔, 失败1笔, 失败序号[2]. I identify rows by their position in the query result, counted from 1, because I have no journal key here that I can rely on, and copying the row's contents into an exception text would spread payment data around for no good reason.

Rows whose detail query reports failure or finds nothing are skipped silently now. I do not want to turn those into errors, since a pass that returns normally today would suddenly throw. They are only counted, and the count appears in the message when some other row has failed. Without it, the total would not add up for whoever reads it.

The output dictionary needs care too. The check runs before any field is set, but getBrnoInfo runs after sendbnak, totalamt and origsendclearbank have been written and before listResult is. Suppose row 1 has amount 100 and row 2 has amount 500, and the branch lookup throws for row 2. The output is then left with totalamt 500 beside the listResult of row 1. Now that the pass carries on past such failures, I would rather not leave that half-written state possible after the last row.

Moving the lookup ahead of the writes fixes this, but getBrnoInfo receives the detail dictionary and may change it. If I only moved the call, sendbank, amt and sendclearbank would be read after it instead of before. I therefore read those three into locals first, run the lookup, and then fill the output. listResult is still taken after the lookup, so it still includes whatever the lookup adds. In the example, the output stays entirely with row 1 and totalamt stays 100. If the download itself throws, the output already holds that row in full, which is whole even though the row counts as failed.

One combination is easy to miss. Say row 2 fails its check and is noted, and then the detail query for row 4 throws. The outer catch would report only the query problem and row 2 would vanish from the exception. I keep the noted failures outside the outer try and attach them as suppressed to the exception thrown there. Its cause and message remain those of the query failure, as now.

There are two consequences to accept. If the download service is down altogether, every matched row will now try it and fail, where today the first failure ends the pass; that costs some extra calls, but the message makes the pattern obvious. Also, if the caller runs the pass inside a transaction, the late exception would probably still roll back the rows that succeeded, just as an early one does, and that still has to be checked.

Tests should pin down the three-row case: batChnlOriDown called twice, the exception raised at the end with the original as its cause, and position 2 in the message. I would add two failing rows, with the second one suppressed; a failing branch lookup on the last row, with the output unchanged from the row before; a throwing detail query after a noted failure; and a pass with only good and skipped rows, which must return success without any exception.

@@ -2,8 +2,9 @@
  * Scheduled pass that reads pending 04015 journal rows. For each row with a matching detail
  * record, it checks the detail, fills a shared output dictionary and triggers a batch download
  * call. Each row's detail is found with the row's own fields, while sysid and appid always come
- * from the request. The output dictionary is overwritten row after row, so after the loop it holds
- * the last handled row.
+ * from the request. A row that fails is noted and the pass goes on; the failures are raised together
+ * after the last row. The output dictionary is overwritten row after row, so after the loop it holds
+ * the last row that passed the check and the branch lookup.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.service.upp.g04;
 
@@ -20,6 +21,7 @@
 import com.baomidou.mybatisplus.core.toolkit.CollectionUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +46,15 @@
 
     /**
      * 定时接收04015明细信息
+     * 单笔处理异常不影响其余记录, 全部记录处理后统一抛出RuntimeException, 消息中给出各类笔数及失败序号
      */
     public YuinResult TimedReceipt04015(JavaDict request, JavaDict detailOutDict) {
-        // An exception skips the remaining records and is passed on to the caller.
+        // Exceptions of single rows, keyed by the row's position in the query result, from 1.
+        Map<Integer, Exception> failedRows = new LinkedHashMap<>();
+        int position = 0;
+        int handledCount = 0;
+        int skippedCount = 0;
+        // An exception from a query skips the remaining records and is passed on to the caller.
         try {
             YuinResultDto resultDto = tradeOperDbService.operDbaction(request, request.get("sysid").toString(), request.get("appid").toString(), Arrays.asList("sel_tranjnl_04015"));
             List<Object> selResult = (List<Object>) resultDto.getBody();
@@ -57,48 +65,86 @@
             }
 
             for (Object currentObj : selResult) {
+                position++;
                 Map<String, Object> currentMap = YuinBeanUtil.transBean2Map(currentObj);
                 JavaDict currentDict = new JavaDict();
                 currentDict.setMap(currentMap);
 
-                // A failed detail query, or one with no rows, skips the row without any log. When
+                // A failed detail query, or one with no rows, only counts the row as skipped. When
                 // several details match, only the first is used.
                 YuinResultDto detailResult = tradeOperDbService.operDbaction(currentDict, request.getString("sysid"), request.getString("appid"), "sel_tranjnl_detail_15019");
-                if (detailResult.isSuccess()) {
+                if (!detailResult.isSuccess()) {
+                    skippedCount++;
+                    continue;
+                }
+                // From here on an exception concerns this row alone and must not stop the others.
+                try {
                     List<Object> selDetailResult = (List<Object>) detailResult.getBody();
                     if (CollectionUtils.isEmpty(selDetailResult)) {
+                        skippedCount++;
                         continue;
                     }
                     Map<String, Object> detailMap = YuinBeanUtil.transBean2Map(selDetailResult.get(0));
                     JavaDict currentDetailDict = new JavaDict();
                     currentDetailDict.setMap(detailMap);
-                    // The check runs before any output field of this row is set, so an exception
-                    // from it leaves the output as the previous row left it and ends the whole
-                    // pass.
+                    // The check and the branch lookup run before any output field of this row is
+                    // set, so an exception from either leaves the output as it was.
                     uppChkBepsService.chkDJTreaty(currentDetailDict);
+                    // These values are read before getBrnoInfo, listResult is taken after it, so
+                    // anything it adds to the detail dictionary is included there.
+                    Object sendBank = currentDetailDict.get("sendbank");
+                    Object totalAmt = currentDetailDict.get("amt");
+                    Object sendClearBank = currentDetailDict.get("sendclearbank");
+                    pubInitService.getBrnoInfo(currentDetailDict);
                     detailOutDict.set("__CHKAUTHFLAG__", "1");
                     detailOutDict.set("sysid", "UPP");
                     detailOutDict.set("appid", "BEPS");
                     detailOutDict.set("totalcnt", "1");
                     // The key is written as sendbnak, so readers must use that spelling.
-                    detailOutDict.set("sendbnak", currentDetailDict.get("sendbank"));
-                    detailOutDict.set("totalamt", currentDetailDict.get("amt"));
-                    detailOutDict.set("origsendclearbank", currentDetailDict.get("sendclearbank"));
-                    // getBrnoInfo runs before listResult is taken, so anything it adds to the
-                    // detail dictionary is included.
-                    pubInitService.getBrnoInfo(currentDetailDict);
+                    detailOutDict.set("sendbnak", sendBank);
+                    detailOutDict.set("totalamt", totalAmt);
+                    detailOutDict.set("origsendclearbank", sendClearBank);
                     detailOutDict.set("listResult", currentDetailDict.get());
                     detailOutDict.setMap(currentMap);
                     // batChnlOriDown receives the request, not detailOutDict, and is called once
                     // for each handled row.
                     uppBatService.batChnlOriDown(request);
+                    handledCount++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failedRows.put(position, e);
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            throw new RuntimeException(e);
+            // Rows that failed earlier in the pass must not get lost behind this exception.
+            RuntimeException passFailure = new RuntimeException(e);
+            for (Exception rowFailure : failedRows.values()) {
+                passFailure.addSuppressed(rowFailure);
+            }
+            throw passFailure;
+        }
+        if (!failedRows.isEmpty()) {
+            throw buildRowsFailure(position, handledCount, skippedCount, failedRows);
         }
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * 汇总单笔处理异常: 首个异常作为cause, 其余作为suppressed
+     */
+    private RuntimeException buildRowsFailure(int totalCount, int handledCount, int skippedCount, Map<Integer, Exception> failedRows) {
+        String message = "04015明细处理存在失败, 共" + totalCount + "笔, 成功" + handledCount + "笔, 跳过" + skippedCount
+                + "笔, 失败" + failedRows.size() + "笔, 失败序号" + failedRows.keySet();
+        RuntimeException rowsFailure = null;
+        for (Exception rowFailure : failedRows.values()) {
+            if (rowsFailure == null) {
+                rowsFailure = new RuntimeException(message, rowFailure);
+            } else {
+                rowsFailure.addSuppressed(rowFailure);
+            }
+        }
+        return rowsFailure;
+    }
 }
